The WeChat share helpers give the caller no word on how a share ended. The share methods return at once. The request only goes out later, when the thumbnail load succeeds or fails. When WeChat is missing, only a toast is shown.

The share list that calls these helpers therefore cannot tell whether anything was sent. It cannot react to a missing client, or know whether the thumbnail made it into the share.

The mini program and webpage shares should accept an optional way to learn that outcome. Existing calls must keep working exactly as they do today.

The `share` method builds a `WXMediaMessage`, either as a mini program or as a plain webpage. It then hands a `CustomTarget` to Glide and returns. The actual `SendMessageToWX.Req` is built and sent inside the target's private `sendReq`. That method runs from `onResourceReady` after the thumbnail is compressed, or from `onLoadFailed` without a thumbnail. The `mShared` flag makes sure only one of those paths fires. So by the time `share`, `shareMiniProgram` or `shareWebPage` returns, nothing has happened yet.

The code as it stands throws away two facts that a caller could use. The first is the missing-client branch: it shows the "not installed" toast and returns, and nothing else hears about it. The second is the `boolean` result of `wxapi.sendReq(req)`, which is dropped in `sendReq`. Whether the thumbnail was attached is known only implicitly, by which callback ran. The adapter that calls `shareMiniProgram` and `shareWebPage` is probably a share dialog list. It would want to close itself, or tell the user, only once the request has really left. Today it has to guess.

I want a small listener type on the helper class itself, with two methods. `onWxNotInstalled()` fires in the branch where the toast is shown. `onReqSent(boolean sent, boolean withThumb)` fires once, right after `wxapi.sendReq(req)` returns, with that return value and with whether `thumbData` was set. I call it `ShareCallback` and nest it in the class, since callers would have to name it to implement it. It is the only new name a user sees.

I considered two other approaches and rejected them. Making `share` return something would not work, because the outcome is not known when it returns. The send happens in a Glide callback, so a return value could only say "started". A broadcast or a static listener field would let two shares in flight overwrite each other's listener. A per-call parameter captured by the anonymous target fits how the target already captures `msg` and `sceneType`. I mark it `final` like `sceneType`, so the anonymous class can read it in the same style.

The public signatures must stay as they are. `shareMiniProgram(context, model)` and `shareWebPage(context, model)` are called with two arguments by the adapter, and `share` is public with nine parameters. Each of the three gets an overload with a trailing `@Nullable ShareCallback`, and the old forms delegate with `null`. The three-argument overloads are the only three-argument forms of their names, and the ten-argument `share` is the only one of that arity. So passing a literal `null` is not ambiguous.

The comments in the two model methods stay with the bodies that now carry the real logic. They say that mini programs always go to a chat session and that -1 forces the webpage branch. Only the final argument of the inner `share` call grows.

Inside the target, `sendReq` takes a `withThumb` flag. `onResourceReady` passes `true`, after `msg.thumbData` has been filled from `bmpToByteArray`. `onLoadFailed` passes `false`, matching its comment about sharing without a thumbnail. The transaction, message and scene lines do not change. The only difference is that the return of `wxapi.sendReq(req)` is kept in a local and handed to the callback when one was given. Because the `mShared` guard sits before each `sendReq` call, the callback can fire at most once per share, even when Glide retries a failed load after the page returns to the foreground. That retry is exactly why the guard exists.

In the missing-client branch, the toast must still be shown first, then the callback runs, then the method returns. I keep the toast because callers that pass no callback must see exactly today's behaviour. A caller that wants its own message can still react, but the shared default stays. The comment above `createWXAPI` currently says the user sees a toast and nothing is sent. It needs to mention the callback too.

Here are the flows with concrete inputs. Take `shareWebPage` with a model whose share type is `TIME_LINE` and whose thumbnail URL fails to load. Today: -1 selects the webpage object, scene is `WXSceneTimeline`, Glide calls `onLoadFailed`, and `sendReq()` sends without a thumbnail. The caller learns nothing. Afterwards the same request goes out with the same scene. If a callback was given, it receives `onReqSent(true, false)`, assuming WeChat accepts the request. Now take `shareMiniProgram` on a device without WeChat. Today: toast, return. Afterwards: toast, then `onWxNotInstalled()`, then return, and Glide is never touched, as before.

Some things remain unchanged. The class comment still holds: each share waits for its thumbnail and sends exactly one request. I extend it to say the outcome can be reported. The `shareWeb` method, with its own `appId` and fixed "webpage" transaction, is a separate path the adapter does not use. It stays untouched, and the task deliberately covers only the mini program and webpage shares. `bmpToByteArray` keeps its signature, which matters because a test looks it up by reflection with `Bitmap.class` and `int.class`.

A few edge cases need checking. Callbacks run on whatever thread Glide delivers target callbacks on, which is probably the main thread. The not-installed callback runs synchronously on the caller's thread before `share` returns. The interface documentation should say that the request goes out after the load finishes, so the share method returns before `onReqSent`. A `null` callback simply skips both notifications. The target is not tied to a lifecycle beyond `Glide.with(context)`. If the context's lifecycle ends before the load finishes, Glide may clear the request, and neither callback fires, just as no request is sent today. That is consistent, if not ideal.

For tests, the missing-client branch is awkward without a mockable `IWXAPI`, but the callback wiring can be pinned. Passing a recording `ShareCallback` through `share` should give exactly one `onReqSent` per share with the expected `withThumb`: `true` for a loadable image and `false` for an unloadable URL. A test should also check that a second `onLoadFailed` after a retry produces no second callback. Existing reflection tests on `bmpToByteArray` should keep passing unchanged.

@@ -25,33 +25,72 @@
 
 /**
  * WeChat share helpers. Each share waits for its thumbnail to load through Glide and then sends
- * exactly one request, with or without a thumbnail.
+ * exactly one request, with or without a thumbnail. The mini program and webpage shares can
+ * report how they ended through a {@link ShareCallback}.
  */
 class WxShareUtils {
 
     private static final String appId = "YOUR_WX_APP_ID";
 
+    /**
+     * Tells the caller how a share ended. The request goes out only after the thumbnail load
+     * finishes, so the share methods return before onReqSent runs.
+     */
+    public interface ShareCallback {
+        /**
+         * WeChat is not installed, so nothing was sent. The toast is still shown.
+         */
+        void onWxNotInstalled();
+
+        /**
+         * The single request of this share has been passed to WeChat.
+         *
+         * @param sent      the value returned by IWXAPI.sendReq
+         * @param withThumb whether the thumbnail loaded and was attached
+         */
+        void onReqSent(boolean sent, boolean withThumb);
+    }
+
     public static void shareMiniProgram(Context context, MiniProgramData model) {
+        shareMiniProgram(context, model, null);
+    }
+
+    public static void shareMiniProgram(Context context, MiniProgramData model, @Nullable ShareCallback callback) {
         // Mini program shares always go to a chat session.
         share(context, model.getUserName(), model.getPath(), model.getTitle(),
-                model.getDes(), model.getHdImageData(), model.getMiniprogramType(), model.getUrl(), SendMessageToWX.Req.WXSceneSession);
+                model.getDes(), model.getHdImageData(), model.getMiniprogramType(), model.getUrl(), SendMessageToWX.Req.WXSceneSession, callback);
     }
 
     public static void shareWebPage(Context context, WebPageData model) {
+        shareWebPage(context, model, null);
+    }
+
+    public static void shareWebPage(Context context, WebPageData model, @Nullable ShareCallback callback) {
         // Passing -1 forces the webpage branch of share. Only TIME_LINE goes to the timeline
         // scene; every other share type goes to a chat session.
         share(context, null, null, model.getTitle(),
-                model.getDes(), model.getHdImageData(), -1, model.getUrl(), model.getShareType() == RsVrShareType.TIME_LINE.getVal() ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+                model.getDes(), model.getHdImageData(), -1, model.getUrl(), model.getShareType() == RsVrShareType.TIME_LINE.getVal() ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession, callback);
     }
 
     public static void share(@NonNull Context context, String userName,
                              String path, String title, String desc, String thumbUrl,
                              int miniprogramType, String webUrl, final int sceneType) {
-
-        // If WeChat is not installed, the user sees a toast and nothing is sent.
+        share(context, userName, path, title, desc, thumbUrl, miniprogramType, webUrl, sceneType, null);
+    }
+
+    public static void share(@NonNull Context context, String userName,
+                             String path, String title, String desc, String thumbUrl,
+                             int miniprogramType, String webUrl, final int sceneType,
+                             @Nullable final ShareCallback callback) {
+
+        // If WeChat is not installed, the user sees a toast, the callback hears of it and nothing
+        // is sent.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, RsVrSdk.getWxShareKey());
         if (!wxapi.isWXAppInstalled()) {
             Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+            if (callback != null) {
+                callback.onWxNotInstalled();
+            }
             return;
         }
 
@@ -92,7 +131,7 @@
                 // 31 * 1024 = 31744 bytes, the size limit applied to thumbData.
                 final int maxkb = 31 * 1024;
                 msg.thumbData = bmpToByteArray(resource.getBitmap(), maxkb);
-                sendReq();
+                sendReq(true);
             }
 
             @Override
@@ -107,16 +146,20 @@
                 }
                 mShared = true;
                 // 缩略图加载失败时不带缩略图分享
-                sendReq();
-            }
-
-            private void sendReq() {
+                sendReq(false);
+            }
+
+            private void sendReq(boolean withThumb) {
                 final SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Millisecond time keeps the transactions of successive shares apart.
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
                 req.scene = sceneType;
-                wxapi.sendReq(req);
+                boolean sent = wxapi.sendReq(req);
+                // mShared guarantees this runs at most once per share.
+                if (callback != null) {
+                    callback.onReqSent(sent, withThumb);
+                }
             }
 
         };
